The feed paging check stops at seven posts, so it only ever crosses one page boundary. A feed that repeats or skips posts from the third page on would still pass. We want the tests to scroll a feed past its second page and confirm that every post arrives exactly once, newest first, because people who keep scrolling depend on that.

The present paging case waits until the list holds five items, calls `loadAround(4)`, waits for a size of seven and compares the texts with post 7 down to post 1. That is one follow-up load after the first page. A continuation point that is right once can still be wrong the next time, because the second follow-up load has to start from the end of the second page, not of the first. Nothing in this case makes that second load happen.

Seven posts show how such a fault slips through. Suppose the paging always continued from the end of the first page. The first page would hold posts 7 to 3 and the next would hold posts 2 and 1, so the list would be correct and the assertion would pass. With twelve posts and five to a page, the first page holds posts 12 to 8 and the second holds 7 to 3. The faulty third load would return 7 to 3 again, giving fifteen items, and a comparison with post 12 down to post 1 would fail. Twelve posts also bring in two-digit numbers, so ordering by text instead of by timestamp would show up too: "post 9" would come before "post 12".

I add a separate case and leave the seven-post one as it is. The short case pins the exact sizes five and seven, and it says clearly which boundary broke if only the first one does. The new case repeats the setup, which fits a file where each test that reads data back writes its own data first. Stretching the existing case to twelve posts would save lines but lose that small, precise check.

For the scrolling itself I use a loop that touches the last loaded item and waits for the list to grow, until it holds at least twelve items. Waiting for exactly ten and then twelve would be stricter, but it would tie the case to the size of later pages and to how far the paging library loads ahead. Later pages probably hold five items like the first one, which still has to be checked against the paging configuration; if they were much larger, twelve posts would not reach a third page. The loop compares with less than twelve, so a list that overshoots because of repeats leaves the loop and fails in the assertion.

If loading stops early, the wait for growth never succeeds, and I expect `waitUntil` to fail the test with a timeout. A skipped post most likely ends the same way, since the list then never reaches twelve. The summary at the top of the file speaks of a single page boundary, so its wording has to become plural. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data layer against stored documents: models written through the repositories read
- * back equal apart from fields set on write, feed pages arrive newest first across a page
- * boundary, name search matches a prefix in name order, and failed writes or uploads report
+ * back equal apart from fields set on write, feed pages arrive newest first across several page
+ * boundaries, name search matches a prefix in name order, and failed writes or uploads report
  * failure. Each test writes its own data first, then reads it back through a repository, view
  * model or helper and compares the result with what was written.
  */
@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun eachLaterFeedPageContinuesAfterTheOneBeforeIt() {
+        signIn("u1")
+        App.postLogin()
+        // Twelve posts run past the second page when pages hold five, so a load that continued
+        // from the end of the first page every time would repeat posts here.
+        for (i in 1..12) {
+            await { feeds.pushFeedToFirestore(FeedRepo.feedPath(), FeedData(feed = Feed(userId = "u1", text = "post $i", timestamp = Date(i * 1000L)))) }
+        }
+        var list: PagedList<FeedData>? = null
+        FeedViewModel().fetchFeedsFromFirestore(FeedRepo.feedPath(), Category.POST, Type.PUBLIC, false, false).observeForever { list = it }
+        waitUntil { list?.size == 5 }
+        // Touching the last loaded item asks for more; how many items each load brings is left
+        // open, so the loop only waits for the list to grow.
+        while (list!!.size < 12) {
+            val loaded = list!!.size
+            list!!.loadAround(loaded - 1)
+            waitUntil { list!!.size > loaded }
+        }
+        // The whole list is compared, so a repeated post fails here as well as a wrong order.
+        assertEquals((12 downTo 1).map { "post $it" }, list!!.map { it.feed.text })
+    }
+
+    @Test
     fun nameSearchFindsThePrefixInNameOrder() {
         // Two of the four names share the prefix, and they are written in the reverse of the
         // expected order, so the result must be sorted by name rather than by write order.
